When a project name is already taken, the error page is a dead end. It says the project exists and tells the user to go back to Select Project, but gives no help in choosing a name that might work. The message also runs together, so a clash on flow reads "flowalready exists!".

The page should offer a few other names that follow on from the rejected one, respecting a number it already ends in, and make clear that they have not been checked. The message should read properly. A missing or blank name should bring no suggestions.

The page has one job: to tell somebody that the project name they asked for is taken. At present it prints the name in bold, says it already exists, and follows that with "Please go back to Select Project". That is correct as far as it goes, but the user leaves the page knowing only what failed. The next step is always to think of another name, and the page holds the one piece of information that helps with that, the rejected name itself.

There is also a small fault in the sentence. The bold name is closed with a tag and the next string begins directly with "already exists!", with no space in either piece. For Name=flow the present output is "Project <b>flow</b>already exists!<p>", which a browser shows as "Project flowalready exists!". Since the suggestions go right under this sentence, it makes sense to put it right at the same time: the second string gets a leading space and nothing else in it changes.

The first question is what the page can honestly offer. The gateway code opens it with a URL ending in "PSEprojectError2?Name=" followed by the project name, so a single name is all it is given. It receives no list of existing projects and no directory to look in. Any suggestion is therefore a guess, and the text has to say so. I word it as names that follow on from the rejected one and have not been checked, so one of them may be taken as well.

I could try to find out which names are free, but that means learning where projects are stored and how a clash is detected, and that decision probably belongs to the gateway side. Repeating it here would give two places that can disagree. A suggestion that turns out to be taken costs little: the user probably lands on this page again, and the new suggestions then count on from the later name.

Another route would be a text field and a button on the error page, so that a new name can be submitted from there. The head already carries a script that reads a form called testform, which makes this tempting. But sending a form through the gateway applet means the receiving side has to know what to do with it at that moment, and I have no grounds to assume it does. Showing names as plain text leaves that exchange alone.

For the names themselves I use counting, because it is predictable and adds only digits to what the user typed. If the rejected name ends in no number, the first suggestion gets 2, with the taken project standing as the first of the series. If it does end in a number, counting continues from there. So flow gives flow2, flow3 and flow4, while flow7 gives flow8, flow9 and flow10, and not the clumsy flow72. Three suggestions are enough to be useful without turning an error page into a catalogue.

Leading zeros need care. Somebody who calls a project run09 wants run10 next, and somebody with run007 wants run008, not run8. Parsing the ending as an int would drop the zeros, and would also fail on a long run of digits such as a timestamp. I therefore increment the digits as text: trailing nines turn to zeros, the digit before them goes up by one, and if every digit was a nine a 1 goes in front. The width is kept wherever it can be, and no length of number overflows.

Tracing run98 through that: 98 becomes 99, then 99 has only nines and becomes 100, then 101. The page lists run99, run100 and run101. With the present lines the same request yields just the sentence and the instruction to go back. A name made up entirely of digits works too, because the part before the number is then empty: 2024 gives 2025, 2026 and 2027.

Only the characters 0 to 9 count as a number here. Character.isDigit would also accept digits from other scripts, and the increment compares with '9' and adds one to the char, which would go wrong at the end of such a range. A name ending in those digits is treated as having no number and simply gets a 2 appended, which is a little odd to look at but never garbled.

A name that is absent or consists only of blanks gives nothing to build on. Offering null2 would be silly, so in that case the list is empty and the page prints neither the introduction nor the list tags. The sentence itself still appears for an absent parameter with the word null in it, as the comment above it says. Blanks around a real name are trimmed before counting, since "flow " followed by a 2 would suggest a name with a gap in it; the sentence keeps showing the name as it arrived.

The suggestions are built from the same parameter as the name in the message, so they go through escapeHtml in the same way when they are written. For Tom & Jerry the first item is written as Tom &amp; Jerry2 and displayed as Tom & Jerry2. The escaping happens at output and not while building the names, so the counting code works on plain text and never meets an entity.

As for structure, doPost currently prints the head, the body and the closing tags and then ends the response, all in one run. Adding a conditional section to that makes it harder to follow, so I let doPost set up the response, call one method for the head and one for the body, then flush and close. The print statements stay in the order they have now. Flush and close remain the last thing that happens, so nothing is written to a closed writer.

The summary at the top says that doPost writes the script and then the message. It has to mention the suggestions, and it should state that they are unverified, because a later reader might otherwise assume that the page consults something. The number of suggestions and the starting number become named constants, each with a short comment, in keeping with how the fields nearby are documented.

A test can drive the servlet with a stubbed request and look at the written page. I would pin flow, flow7, run09 and run98 with their three expected names each, a very long number to show that it does not overflow, and Tom & Jerry for the escaping. An absent name and a name of blanks should produce no list at all. One more check should assert the space before "already exists!", and that "Please go back to Select Project" still follows the suggestions.

@@ -2,8 +2,10 @@
  * Serves an HTML error page, for GET and POST alike, reporting that the project named in the
  * request parameter Name already exists. The name is passed through escapeHtml before it is placed
  * inside the page, so its characters appear as text. doPost writes the same forwardForm1 script as
- * the other project pages, then the message, then flushes and closes the writer. CopyFile is a
- * separate char-by-char file copy that shares no state with the page code.
+ * the other project pages, then the message and a few other names the user could try, then flushes
+ * and closes the writer. The other names are only counted on from the rejected one; nothing here
+ * checks whether they are free. CopyFile is a separate char-by-char file copy that shares no state
+ * with the page code.
  */
 import WebFlow.WebFlowContext;
 
@@ -28,6 +30,16 @@
   private WebFlowContext ws = null;
 
   /**
+   * How many other names the page offers.
+   */
+  private static final int SUGGESTION_COUNT = 3;
+  /**
+   * The number in the first suggestion when the rejected name does not end in one; the existing
+   * project counts as number one.
+   */
+  private static final String FIRST_NUMBER = "2";
+
+  /**
    * Each method that writes declares its own local out, which hides this field.
    */
   PrintWriter out;
@@ -75,6 +87,17 @@
 
     resp.setContentType("text/html");
 
+    writeHead(out);
+    writeBody(out, projectName);
+
+    // Flush, then close, ends the response; nothing can be written after this.
+    out.flush();
+    out.close();
+  }
+
+  // Writes the head of the page, which holds the forwardForm1 script.
+  private void writeHead(PrintWriter out)
+  {
     out.println("<head>");
 
     out.println("   <SCRIPT LANGUAGE=\"JavaScript1.1\">");
@@ -123,8 +146,11 @@
     out.println("</SCRIPT>");
 
     out.println("</head>");
-
-    // BODY
+  }
+
+  // Writes the body of the page: the message, the suggested names and the way back.
+  private void writeBody(PrintWriter out, String projectName)
+  {
     out.println("<body bgcolor=\"white\">");
 
     out.println("<center>");
@@ -134,18 +160,30 @@
     // For example Name=a<b is written as a&lt;b, so the browser shows the name as typed instead of
     // reading it as a tag; an absent parameter prints the word null.
     out.println("Project <b>"+escapeHtml(projectName)+"</b>"+
-                 "already exists!<p>");
+                 " already exists!<p>");
+
+    writeSuggestions(out, suggestNames(projectName));
 
     out.println("Please go back to Select Project");
 
 
     out.println("</body>");
     out.println("</html>");
-
-    // Flush, then close, ends the response; nothing can be written after this.
-    out.flush();
-    out.close();
-
+  }
+
+  // Writes the suggested names as a list, or nothing at all when there are none.
+  private void writeSuggestions(PrintWriter out, String[] names)
+  {
+    if (names.length == 0)
+      return;
+
+    out.println("The names below follow on from it. They have not been checked,");
+    out.println("so one of them may be taken as well:");
+    out.println("<ul>");
+    // The names are plain text up to here, so they are escaped just like the name in the message.
+    for (int i = 0; i < names.length; i++)
+      out.println("<li>"+escapeHtml(names[i])+"</li>");
+    out.println("</ul>");
   }
 
   // escapes text for safe output inside HTML; null is shown as "null"
@@ -171,6 +209,59 @@
     return sb.toString();
   }
 
+  /**
+   * Counts on from a rejected name: "flow" gives flow2, flow3, flow4 and "run09" gives run10,
+   * run11, run12. Blanks around the name are dropped first. A name that is null or blank gives an
+   * empty array.
+   */
+  private static String[] suggestNames(String name)
+  {
+    if (name == null || name.trim().length() == 0)
+      return new String[0];
+
+    String base = name.trim();
+    int start = numberStart(base);
+    String stem = base.substring(0, start);
+    String number = base.substring(start);
+
+    String[] names = new String[SUGGESTION_COUNT];
+    for (int i = 0; i < names.length; i++) {
+      if (number.length() == 0)
+        number = FIRST_NUMBER;
+      else
+        number = nextNumber(number);
+      names[i] = stem+number;
+    }
+    return names;
+  }
+
+  // Returns the index where the number at the end of s begins, or s.length() if there is none.
+  private static int numberStart(String s)
+  {
+    int start = s.length();
+    // Only 0 to 9 count, because nextNumber can step through no other digits.
+    while (start > 0 && s.charAt(start-1) >= '0' && s.charAt(start-1) <= '9')
+      start--;
+    return start;
+  }
+
+  // Adds one to a string of digits. It works on the text, so leading zeros are kept ("007" gives
+  // "008") and a number of any length is handled.
+  private static String nextNumber(String digits)
+  {
+    char[] d = digits.toCharArray();
+    int i = d.length-1;
+    while (i >= 0 && d[i] == '9') {
+      d[i] = '0';
+      i--;
+    }
+    // Every digit was a nine, so the number grows by one place: "99" gives "100".
+    if (i < 0)
+      return "1"+new String(d);
+    d[i]++;
+    return new String(d);
+  }
+
   public String getServletInfo()
   {
     return "By J. Doe";
